The six exchange requests on a channel (accept, reject and cancel, each for single files and for multi-file tasks) each carry their own copy of the same code. Each copy checks the channel state, checks the id, logs the agent's result and turns a non-zero result into an exception. Because the copies are independent, a fix to one can easily miss the others. They have already started to differ in small ways. I want the 0 / 5103 / other result convention applied in one place, and every exception type and message callers see today must stay the same.

Each of acceptFile, rejectFile, cancelFile, acceptMultiFiles, rejectMultiFiles and cancelMultiFiles follows the same outline. It calls checkState and throws IllegalStateException("Invalid state - " + state) when that fails. It then rejects a null or empty id with IllegalArgumentException and calls one agent method. Last, it reads the int result. On 0 it logs at debug level with the operation name and the id. On any other value it logs at error level with the operation name and the code. It then throws IllegalArgumentException for 5103 and RuntimeException for everything else. Only the agent call, the operation name and the id-error text really differ between the six methods.

That makes six hand-maintained copies of one rule. The copies have already started to drift in form, though not in effect. acceptFile writes its success branch without braces, while the others use braces. Every copy ends with an `else if( 0 != ret )` test that can never be false inside the non-zero branch. The comments explaining the convention are scattered: one sits above acceptFile, one is inside its else branch, and "follows the same mapping" remarks appear in the others. A future change, such as handling a new agent code, would have to be repeated six times. Missing one copy would give callers different exceptions for the same agent answer, depending on which request they made.

I do not want to touch sendData, sendDataToAll, sendFile or sendMultiFiles in this work. They use a different convention: sendData treats 1 as success, and the two send-file paths read codes from exception messages through parseErrorCode. Folding them into the same helper would need a mode switch or a mapping table. That would make the shared rule harder to read, not easier. The six request methods share exactly one convention, so they are the natural unit to merge.

I will introduce two private helpers next to parseErrorCode. The first does the pre-agent checks. It calls checkState and throws the same IllegalStateException text, then throws IllegalArgumentException with a message passed in by the caller when the id is null or empty. I have to pass the message in because the texts differ. acceptFile says "Invalid exchangeId - " followed by the state value, rejectFile and cancelFile say just "Invalid exchangeId", and the three multi-file methods say "Invalid taskId". Callers may match on those texts, so each method keeps its own.

The second helper takes the operation name, the id and the agent result. On 0 it logs at debug level with logPrefix, the name and the id, then returns. On any other result it logs at error level with the name and the code. It throws IllegalArgumentException with "<name> - Failed! Invalid Id <id> channel <channelName>" for 5103, and otherwise RuntimeException with "<name> - Failed! Id <id> channel <channelName>". All six methods built their messages from that exact pattern with their own method name, so passing the name reproduces every existing string character for character. The redundant `0 != ret` test disappears because the non-zero path can only reach the final throw.

I could go further and pass the agent call in as some small callable object, so that each public method shrinks to a single line. The file does not use that style anywhere. The agent methods also take two different argument lists, and only the two accept ones take transportMode, copyMode and offset. A callable would need six anonymous classes, which is more code than it removes. Keeping the agent call inline between the two helper calls leaves every method readable at a glance and keeps its own comment about offset or task ids next to the call it describes.

Order of checks matters and stays the same. State is checked before the id, so a stopped channel with an empty id still throws IllegalStateException rather than IllegalArgumentException. The agent is still only reached after both checks pass. That matters for state 2, where setState nulls the agent: checkState fails first, so no null agent is ever dereferenced on these paths.

One subtle point is acceptFile's id message. It concatenates state, and that string is now built at the call site before the helper runs checkState. With no other thread changing state in between, the value is the same one the old code would have printed. Building the string on the success path costs one small concatenation, which I accept for a rarely-called request.

Here is a concrete case. Take a channel "ch" in state 0, where the agent returns 5103 for cancelMultiFiles("t1"). Today that logs "<ch> cancelMultiFiles - 5103" at error level and throws IllegalArgumentException("cancelMultiFiles - Failed! Invalid Id <t1> channel <ch>"). With the helper, the name "cancelMultiFiles" is passed in, and the same log line and the same exception with the same text come out. If the agent returns 7 instead, both versions log "<ch> cancelMultiFiles - 7" and throw RuntimeException("cancelMultiFiles - Failed! Id <t1> channel <ch>").

A second case is acceptFile("", 0, 0, 0L) on a channel in state 0. Today checkState passes, and the id check throws IllegalArgumentException("Invalid exchangeId - 0"). Afterwards the request helper runs the same two checks in the same order and throws the same exception with the same message, built from the string acceptFile passes in. If the state is 1 instead, both versions throw IllegalStateException("Invalid state - 1") before the id is looked at.

The comments need care. The line above acceptFile that documents "0 success, 5103 unknown exchange id" moves onto the result helper, where the rule now lives. acceptFile's in-branch comment about 5103 versus other codes goes with the branch it described. The remarks in rejectFile and acceptMultiFiles that say they follow the same mapping stay true and can stay above their agent calls. cancelFile and the other multi-file comments describe what the request does, and they remain accurate.

Declared exceptions do not change. Each public method still declares IllegalStateException, IllegalArgumentException and RuntimeException. The helpers declare the subset they throw, all of them unchecked, so no caller needs new handling. The manager code that creates channels and relays events does not call any of these six methods directly in the code I know of, and no public name changes.

A test should pin down the full table for each of the six requests. It should cover state 1 and state 2 giving IllegalStateException with "Invalid state - " plus the state, and a null and an empty id giving the method's own text. It should also cover an agent result of 0 giving no exception, 5103 giving IllegalArgumentException with the "Invalid Id" text, and another code such as 1 giving RuntimeException with the plain "Id" text. It should also check that the agent is never invoked when either pre-check fails. Running the same table against every method is what makes this consolidation safe: any method wired to the wrong name or message would show up immediately.

@@ -268,6 +268,31 @@
 		// A null or non-numeric message makes Integer.parseInt throw NumberFormatException, and
 		// that exception escapes the calling send method.
 		return Integer.parseInt(str);
+	}
+	
+	private void checkTransferRequest(String id, String invalidIdMessage) throws IllegalStateException, IllegalArgumentException {
+		// Shared by the accept, reject and cancel requests for files and multi file tasks. The
+		// state is checked before the id, and invalidIdMessage keeps each request's own text.
+		if( !checkState() ) 
+			throw new IllegalStateException("Invalid state - " + state);
+		if( (null == id) || (id.isEmpty()) )
+			throw new IllegalArgumentException(invalidIdMessage);
+	}
+	
+	// result codes: 0 success, 5103 unknown exchange or task id
+	private void checkTransferResult(String opName, String id, int ret) throws IllegalArgumentException, RuntimeException {
+		// opName starts every log line and exception message, so each request keeps the texts it
+		// has always produced. Example: cancelMultiFiles with a result of 7 logs
+		// "cancelMultiFiles - 7" and throws RuntimeException.
+		if( 0 == ret ) {
+			Log.d("chord_api", logPrefix + opName + " - " + id);
+			return;
+		}
+		Log.e("chord_api", logPrefix + opName + " - " + ret);
+		if( 5103 == ret ) {
+			throw new IllegalArgumentException(opName + " - Failed! Invalid Id <"+ id +"> channel <" + channelName + ">");
+		}
+		throw new RuntimeException(opName + " - Failed! Id <"+ id +"> channel <" + channelName + ">");
 	}
 	
 	/******************************************************************
@@ -386,67 +411,29 @@
 
 	// result codes: 0 success, 5103 unknown exchange id
 	public void acceptFile(String id, int transportMode, int copyMode, long offset) throws IllegalStateException,IllegalArgumentException, RuntimeException {
-		if( !checkState() ) 
-			throw new IllegalStateException("Invalid state - " + state);
-		if( (null == id) || (id.isEmpty()) )
-			throw new IllegalArgumentException("Invalid exchangeId - " + state);
+		// The id message carries the state value, as this request has always reported it.
+		checkTransferRequest(id, "Invalid exchangeId - " + state);
 		
 		// offset is passed to the agent unchanged, and no range check is done here.
 		int ret = agent.acceptFile(channelName, id, transportMode, copyMode, offset);
-		if( 0 == ret )
-			Log.d("chord_api", logPrefix + "acceptFile - " + id);
-		else {
-			Log.e("chord_api", logPrefix + "acceptFile - " + ret);
-			// 5103 is the agent's code for an id it does not know and maps to
-			// IllegalArgumentException. Any other non-zero result, for example 1, maps to
-			// RuntimeException.
-			if( 5103 == ret ) {
-				throw new IllegalArgumentException("acceptFile - Failed! Invalid Id <"+ id +"> channel <" + channelName + ">");
-			} else if( 0 != ret ) {
-				throw new RuntimeException("acceptFile - Failed! Id <"+ id +"> channel <" + channelName + ">");
-			}
-		}
+		checkTransferResult("acceptFile", id, ret);
 	}
 
 	public void rejectFile(String id) throws IllegalStateException, IllegalArgumentException, RuntimeException {
-		if( !checkState() ) 
-			throw new IllegalStateException("Invalid state - " + state);
-		if( (null == id) || (id.isEmpty()) )
-			throw new IllegalArgumentException("Invalid exchangeId");
+		checkTransferRequest(id, "Invalid exchangeId");
 		
 		// Follows the same 0 success and 5103 unknown id mapping as acceptFile.
 		int ret = agent.rejectFile(channelName, id);
-		if( 0 == ret ) {
-			Log.d("chord_api", logPrefix + "rejectFile - " + id);
-		} else {
-			Log.e("chord_api", logPrefix + "rejectFile - " + ret);
-			if( 5103 == ret ) {
-				throw new IllegalArgumentException("rejectFile - Failed! Invalid Id <"+ id +"> channel <" + channelName + ">");
-			} else if( 0 != ret ) {
-				throw new RuntimeException("rejectFile - Failed! Id <"+ id +"> channel <" + channelName + ">");
-			}
-		}
+		checkTransferResult("rejectFile", id, ret);
 	}
 
 	public void cancelFile(String id) throws IllegalStateException,IllegalArgumentException, RuntimeException {
-		if( !checkState() ) 
-			throw new IllegalStateException("Invalid state - " + state);
-		if( (null == id) || (id.isEmpty()) )
-			throw new IllegalArgumentException("Invalid exchangeId");
+		checkTransferRequest(id, "Invalid exchangeId");
 		
 		// Cancels by exchange id using the same result code mapping as rejectFile, and is allowed
 		// on either side of a transfer.
 		int ret = agent.cancelFile(channelName, id);
-		if( 0 == ret ) {
-			Log.d("chord_api", logPrefix + "cancelFile - " + id);
-		} else {
-			Log.e("chord_api", logPrefix + "cancelFile - " + ret);
-			if( 5103 == ret ) {
-				throw new IllegalArgumentException("cancelFile - Failed! Invalid Id <"+ id +"> channel <" + channelName + ">");
-			} else if( 0 != ret ) {
-				throw new RuntimeException("cancelFile - Failed! Id <"+ id +"> channel <" + channelName + ">");
-			}
-		}
+		checkTransferResult("cancelFile", id, ret);
 	}
 
 	public String sendMultiFiles(String destAddr, String tag, List<String> filePath, int copyMode) throws FileNotFoundException,IllegalStateException, IllegalArgumentException, RuntimeException {
@@ -500,65 +487,29 @@
 	}
 
 	public void acceptMultiFiles(String id, int transportMode, int copyMode, long offset) throws IllegalStateException, IllegalArgumentException, RuntimeException {
-		if( !checkState() ) 
-			throw new IllegalStateException("Invalid state - " + state);
-		if( (null == id) || (id.isEmpty()) )
-			throw new IllegalArgumentException("Invalid taskId");
+		checkTransferRequest(id, "Invalid taskId");
 		
 		// The multi file calls reuse the single file convention: 0 means success and 5103 means an
 		// unknown task id.
 		int ret = agent.multiacceptFiles(channelName, id, transportMode, copyMode, offset);
-		if( 0 == ret ) {
-			Log.d("chord_api", logPrefix + "acceptMultiFiles - " + id);
-		} else {
-			Log.e("chord_api", logPrefix + "acceptMultiFiles - " + ret);
-			if( 5103 == ret ) {
-				throw new IllegalArgumentException("acceptMultiFiles - Failed! Invalid Id <"+ id +"> channel <" + channelName + ">");
-			} else if( 0 != ret ) {
-				throw new RuntimeException("acceptMultiFiles - Failed! Id <"+ id +"> channel <" + channelName + ">");
-			}
-		}
+		checkTransferResult("acceptMultiFiles", id, ret);
 	}
 
 	public void rejectMultiFiles(String id) throws IllegalStateException, IllegalArgumentException, RuntimeException {
-		if( !checkState() )
-			throw new IllegalStateException("Invalid state - " + state);
-		if( (null == id) || (id.isEmpty()) )
-			throw new IllegalArgumentException("Invalid taskId");
+		checkTransferRequest(id, "Invalid taskId");
 		
 		// Rejects the whole multi file task named by id; the result codes match acceptMultiFiles.
 		int ret = agent.multirejectFiles(channelName, id);
-		if( 0 == ret ) {
-			Log.d("chord_api", logPrefix + "rejectMultiFiles - " + id);
-		} else {
-			Log.e("chord_api", logPrefix + "rejectMultiFiles - " + ret);
-			if( 5103 == ret ) {
-				throw new IllegalArgumentException("rejectMultiFiles - Failed! Invalid Id <"+ id +"> channel <" + channelName + ">");
-			} else if( 0 != ret ) {
-				throw new RuntimeException("rejectMultiFiles - Failed! Id <"+ id +"> channel <" + channelName + ">");
-			}
-		}
+		checkTransferResult("rejectMultiFiles", id, ret);
 	}
 
 	public void cancelMultiFiles(String id) throws IllegalStateException,IllegalArgumentException, RuntimeException {
-		if( !checkState() ) 
-			throw new IllegalStateException("Invalid state - " + state);
-		if( (null == id) || (id.isEmpty()) )
-			throw new IllegalArgumentException("Invalid taskId");
+		checkTransferRequest(id, "Invalid taskId");
 		
 		// Cancels the whole multi file task; the result mapping is the same as for the other multi
 		// file calls.
 		int ret = agent.multicancelFiles(channelName, id);
-		if( 0 == ret ) {
-			Log.d("chord_api", logPrefix + "cancelMultiFiles - " + id);
-		} else {
-			Log.e("chord_api", logPrefix + "cancelMultiFiles - " + ret);
-			if( 5103 == ret ) {
-				throw new IllegalArgumentException("cancelMultiFiles - Failed! Invalid Id <"+ id +"> channel <" + channelName + ">");
-			} else if( 0 != ret ) {
-				throw new RuntimeException("cancelMultiFiles - Failed! Id <"+ id +"> channel <" + channelName + ">");
-			}
-		}
+		checkTransferResult("cancelMultiFiles", id, ret);
 	}
 
 	public String getNodeIpAddress(String destAddr) throws IllegalArgumentException {
